Every request method in SettingsViewModel repeats the same plumbing: it reaches into restApiInterface itself, builds an Observable and passes that along with activity and isLoad. Only the API call differs, yet it sits at the end of a line of boilerplate, twelve times over. The threading rule for the shared pipeline is also explained twice, in overlapping words. Please simplify this so that each method states little more than the call it makes, and the rule is written down once. Public signatures, the order of states in mResponse, and threading must stay as they are.

All twelve public methods have the same body: a call to run with activity, isLoad and an Observable built from restApiInterface. The only part that carries information is the API call and whether it takes map. Everything else is repeated, so a reader comparing deleteCard with setDefaultCard has to skip the same text each time to find the one difference. The access to restApiInterface is part of the shared work, but today it is spread over every method while the rest of that work lives in run.

The same duplication shows up in the comments on run. The KDoc says that doOnSubscribe sets the loading state on the subscribing thread, and the inline comment says it again with the reason, namely that LiveData's setValue throws off the main thread. Two copies of one rule can drift apart, and a caller who reads only the KDoc misses why the rule exists. I want the full rule in the KDoc, and only the remark about the tests' trampoline scheduler left inside the body.

The natural step is to let run take a function from RestApiInterface to Observable<T> instead of a finished Observable. run then supplies restApiInterface in one place, and each method shrinks to a trailing lambda such as { it.deleteCard(map) }. The type parameter T is still inferred from what the API method returns, so no call has to spell out a response type. Since run is private, changing its parameter affects only this class.

I considered a lambda with RestApiInterface as its receiver, which would drop even the "it". The trouble is that this class has its own deleteCard, addCard, editCard and changePassword, with the same names as the API methods. A bare deleteCard(map) inside deleteCard would resolve to the API method, but it would look like recursion with missing arguments. An explicit "it" costs three characters and leaves no doubt about which object is called. Method references would be shorter for the calls that take map, but the two calls without a map would then need a second form of run.

The moment at which the Observable is built matters. Today it is an argument expression, so it is evaluated on the calling thread before run starts, and therefore before the loading state is set. If building it threw, the exception would reach the caller and mResponse would not change. Calling request(restApiInterface) as the first expression in run keeps all of that. Wrapping it in Observable.defer might look tidier, but it would move the construction to the io thread after the loading state and turn such an exception into an error state, which is a different behaviour.

Take deleteCard(activity, true, map) with a map holding one entry. Under the present lines, restApiInterface.deleteCard(map) is evaluated first, and then run subscribes, so mResponse receives RestObservable.loading(activity, true). After that it receives RestObservable.success(response), or RestObservable.error(activity, t) if the request fails. Under the new lines, run calls the lambda with restApiInterface, which evaluates the same deleteCard(map) with the same map instance, and mResponse goes through the same two states. The values passed to loading, success and error are identical.

getFaqList(activity, false) shows the case without a map. Now it passes restApiInterface.getFAQList() directly and the first state is RestObservable.loading(activity, false). Afterwards the lambda { it.getFAQList() } yields the same Observable, and the loading state still carries false. The spelling differences between this class and the API, such as getCardsList against getCardList and getCMSDetails against getCmsDeatils, have to be carried over exactly, because those are the names RestApiInterface is called by today.

Inside the pipeline, the two subscribe callbacks each hold a single assignment, so they can drop their named parameters and fit on one line each. The operator order stays untouched: subscribeOn, observeOn, doOnSubscribe, subscribe. It is deliberate, because doOnSubscribe after observeOn is what puts the loading value on the subscribing thread, and the KDoc should keep saying so.

Callers need no change. The activities call these methods with an activity, true and, where needed, a map, and those signatures keep their parameters, order and Unit result. run must keep its block body for that reason: as an expression body it would return the Disposable from subscribe, and every public method would silently take on that return type. The header comment does have to change, since it says each method builds its Observable and hands it to run.

A test should pin down that each public method reaches the matching API method exactly once with the map it was given, since swapping two lambdas is the likeliest slip here. It should also check that mResponse shows loading before the result, for both a success and a failing Observable. One more case is useful: a fake RestApiInterface whose method throws while building the request should let the exception reach the caller and leave mResponse without a loading state.

@@ -1,9 +1,9 @@
 /*
  * Wraps each settings request from RestApiInterface in one shared pipeline, and every public
- * method only builds its Observable and hands it to run. run subscribes on the io scheduler and
- * delivers the answer on the main thread. Because every request writes to the one mResponse, an
- * observer sees the states of overlapping requests interleaved and has to tell the results apart
- * by their content.
+ * method only names the call it needs. run hands restApiInterface to that call, subscribes to the
+ * resulting Observable on the io scheduler and delivers the answer on the main thread. Because
+ * every request writes to the one mResponse, an observer sees the states of overlapping requests
+ * interleaved and has to tell the results apart by their content.
  */
 package com.pelnevex.viewmodel
 
@@ -40,56 +40,56 @@
      */
     var mResponse = MutableLiveData<RestObservable>()
 
-    fun getCardsList(activity: Activity, isLoad: Boolean) = run(activity, isLoad, restApiInterface.getCardList())
+    fun getCardsList(activity: Activity, isLoad: Boolean) = run(activity, isLoad) { it.getCardList() }
 
     fun deleteCard(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) =
-        run(activity, isLoad, restApiInterface.deleteCard(map))
+        run(activity, isLoad) { it.deleteCard(map) }
 
     fun setDefaultCard(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) =
-        run(activity, isLoad, restApiInterface.setDefaultCard(map))
+        run(activity, isLoad) { it.setDefaultCard(map) }
 
     fun addCard(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) =
-        run(activity, isLoad, restApiInterface.addCard(map))
+        run(activity, isLoad) { it.addCard(map) }
 
     fun editCard(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) =
-        run(activity, isLoad, restApiInterface.editCard(map))
+        run(activity, isLoad) { it.editCard(map) }
 
     fun createCustomTraitCheckExistAPI(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) =
-        run(activity, isLoad, restApiInterface.createCustomTraitCheckExist(map))
+        run(activity, isLoad) { it.createCustomTraitCheckExist(map) }
 
     fun getPaypalWebviewLinkAPI(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) =
-        run(activity, isLoad, restApiInterface.getPaypalWebviewLink(map))
+        run(activity, isLoad) { it.getPaypalWebviewLink(map) }
 
     fun createCustomTrait(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) =
-        run(activity, isLoad, restApiInterface.createCustomTrait(map))
+        run(activity, isLoad) { it.createCustomTrait(map) }
 
     fun notificationOnOff(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) =
-        run(activity, isLoad, restApiInterface.notificationOnOff(map))
+        run(activity, isLoad) { it.notificationOnOff(map) }
 
     fun getCMSDetails(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) =
-        run(activity, isLoad, restApiInterface.getCmsDeatils(map))
+        run(activity, isLoad) { it.getCmsDeatils(map) }
 
-    fun getFaqList(activity: Activity, isLoad: Boolean) = run(activity, isLoad, restApiInterface.getFAQList())
+    fun getFaqList(activity: Activity, isLoad: Boolean) = run(activity, isLoad) { it.getFAQList() }
 
     fun changePassword(activity: Activity, isLoad: Boolean, map: HashMap<String, String>) =
-        run(activity, isLoad, restApiInterface.changePassword(map))
+        run(activity, isLoad) { it.changePassword(map) }
 
     /**
-     * Call from the main thread: doOnSubscribe sets the loading state on the subscribing thread,
-     * and the result comes back on the main thread.
+     * Hands restApiInterface to request and subscribes to the Observable it returns. request is
+     * called at once on the calling thread, before the loading state is set.
+     *
+     * Call from the main thread: doOnSubscribe sits after observeOn, so it sets the loading state
+     * on the subscribing thread, and LiveData's setValue throws on any thread other than main. The
+     * result comes back on the main thread.
      */
-    private fun <T : Any> run(activity: Activity, isLoad: Boolean, request: Observable<T>) {
+    private fun <T : Any> run(activity: Activity, isLoad: Boolean, request: (RestApiInterface) -> Observable<T>) {
         // The tests swap the io scheduler for a trampoline, so the request runs on the calling
-        // thread and its answer waits for the main looper to idle. doOnSubscribe sits after
-        // observeOn, so the loading value is set on the subscribing thread, and LiveData's
-        // setValue throws on any thread other than main.
-        request.subscribeOn(Schedulers.io())
+        // thread and its answer waits for the main looper to idle.
+        request(restApiInterface)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mResponse.value = RestObservable.loading(activity, isLoad) }
-                .subscribe({ response ->
-                    mResponse.value = RestObservable.success(response)
-                }, { t ->
-                    mResponse.value = RestObservable.error(activity, t)
-                })
+                .subscribe({ mResponse.value = RestObservable.success(it) },
+                        { mResponse.value = RestObservable.error(activity, it) })
     }
 }
